The folders display mode receiver cannot be used properly from outside this file. Its action string is private, so code elsewhere has no supported way to build a matching filter and register a receiver. The only option is to copy the literal action string, which quietly breaks if the sender ever changes it.

Screens that subclass the receiver need one supported way to start and stop listening for display mode changes on the same local channel the sender uses. The strings should stay owned by this file, and callers should simply call register and unregister on their receiver.

Right now `onFoldersDisplayModeChanged` builds an `Intent` with `FoldersDisplayModeBroadcastReceiver.ACTION_FOLDERS_DISPLAY_MODE_CHANGED`, puts the mode under `ARG_FOLDERS_DISPLAY_MODE`, and sends it through `LocalBroadcastManager.getInstance(context)`. On the other side, `onReceive` ignores intents without an action. It also ignores any action other than `ACTION_FOLDERS_DISPLAY_MODE_CHANGED`. Otherwise it runs the extra through `PreferencesHelper.sanitizeFolderDisplayMode` and hands the result to the abstract `onDisplayModeChanged`.

Both constants are `private static final`. The outer class can reach them, so the sender and the receiver agree. A subclass living in another class cannot. For example, `new IntentFilter(FoldersDisplayModeBroadcastReceiver.ACTION_FOLDERS_DISPLAY_MODE_CHANGED)` written in a fragment does not compile. That leaves the fragment two options: write the literal "ACTION_FOLDERS_DISPLAY_MODE_CHANGED" itself, or never receive anything. Either way, the receiver class is abstract and meant to be subclassed, yet it offers no way to actually subscribe it. That is the gap.

The obvious shortcut would be to make the constants public. I prefer not to. The header comment deliberately describes them as private and shared only between sender and receiver. Exposing them also invites callers to register with the global `Context.registerReceiver` instead of `LocalBroadcastManager`, and they would then never see the local broadcast.

Instead, the receiver gets a public static `createIntentFilter()` that returns a fresh `IntentFilter` for the private action. It also gets two instance methods:
- `register(Context)` calls `LocalBroadcastManager.getInstance(context).registerReceiver(this, createIntentFilter())`.
- `unregister(Context)` calls `unregisterReceiver(this)` on the same manager.

This mirrors exactly how the sender obtains its manager, so both ends are guaranteed to use the same local channel and the same action. The filter factory stays public for the rare caller that needs the filter itself, for instance to combine it with other actions. A fresh instance each time means nobody can mutate a shared filter. `IntentFilter` needs a new import next to `Intent`. The header comment also has to mention the new methods, since it currently implies the strings are the only link between the two sides.

Take an example. Today, a subclass registered with a hand-written filter for "ACTION_FOLDERS_DISPLAY_MODE_CHANGED" receives the broadcast from `onFoldersDisplayModeChanged(context, mode)`. A subclass registered with any other filter receives nothing, and the compiler gives no hint why. With the change, a subclass calls `receiver.register(context)`. When `onFoldersDisplayModeChanged(context, mode)` is then invoked, `onReceive` sees the matching action and calls `onDisplayModeChanged(PreferencesHelper.sanitizeFolderDisplayMode(mode))`. After `receiver.unregister(context)`, the same call no longer reaches the subclass. `onReceive`, the sender, and `onPushNotificationChanged` keep their current behaviour, and `MobileApplication` still constructs `PreferencesListener` the same way.

There are a few edge cases. `LocalBroadcastManager` probably keeps one entry per registration, so calling `register` twice on the same instance would likely deliver each change twice. I leave pairing the calls to the caller, as with any receiver, rather than adding hidden state. Unregistering a receiver that was never registered is probably harmless in `LocalBroadcastManager`, but I still have to check that. The context passed in only serves to obtain the manager, which is a process-wide singleton. So a fragment can register with one context and unregister with another without trouble.

A test should cover three things:
- A receiver registered through `register` gets `onDisplayModeChanged` with the sanitized value after `PreferencesListener.onFoldersDisplayModeChanged` runs.
- It gets nothing after `unregister`.
- `createIntentFilter().hasAction(...)` matches the action on the intent the sender builds.

Because `sendBroadcast` on the local manager probably dispatches via the main looper, such a test likely needs to let the main looper idle before asserting.

@@ -3,13 +3,16 @@
  * push notification toggle is reported to TaggingPlanSet. FoldersDisplayModeBroadcastReceiver is
  * the receiving side, and subclasses get the sanitized mode through onDisplayModeChanged. Its
  * action and extra key constants are private but visible to the outer class, so sender and
- * receiver share one pair of strings.
+ * receiver share one pair of strings. Receivers subscribe and unsubscribe through register and
+ * unregister, which use the same local broadcast manager and action as the sender, so callers
+ * never need the private strings.
  */
 package fr.m6.m6replay.helper;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,6 +40,15 @@
         private static final String ACTION_FOLDERS_DISPLAY_MODE_CHANGED = "ACTION_FOLDERS_DISPLAY_MODE_CHANGED";
         private static final String ARG_FOLDERS_DISPLAY_MODE = "ARG_FOLDERS_DISPLAY_MODE";
 
+        /**
+         * Creates an intent filter matching folders display mode change broadcasts.
+         *
+         * @return A new intent filter for the folders display mode change action.
+         */
+        public static IntentFilter createIntentFilter() {
+            return new IntentFilter(ACTION_FOLDERS_DISPLAY_MODE_CHANGED);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
@@ -60,6 +72,24 @@
          * @param displayMode Folder display mode.
          */
         protected abstract void onDisplayModeChanged(String displayMode);
+
+        /**
+         * Registers this receiver to be notified of folders display mode changes.
+         *
+         * @param context Context used to get the local broadcast manager.
+         */
+        public void register(Context context) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, createIntentFilter());
+        }
+
+        /**
+         * Unregisters this receiver so it is no longer notified of folders display mode changes.
+         *
+         * @param context Context used to get the local broadcast manager.
+         */
+        public void unregister(Context context) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
     }
 
 }
